The notice and activity page shows the property's phone number above the list, but only as text: a resident who wants to call has to remember or copy it and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, leaving the call to the user. A house without a number should offer nothing to tap, and a device without a dialer should show a short message.

Right now onCreate does one thing with the phone number: telephoneView.setText(house.getPtel()). The title just above it tells the resident that the property is sincerely at their service, yet nothing in the code here connects the number to any action. The view may have some linking set in its layout, which should be checked, but the code itself attaches no behaviour. So for a house whose getPtel() gives "0571-8888 1234", the screen shows that text and this code does nothing with a tap.

I want a click listener on telephoneView that starts an ACTION_DIAL intent. ACTION_CALL would place the call directly, but it needs the call permission and turns an accidental tap into a real call; the dialer leaves the last step to the user. The listener belongs right after setText, because that is where the number becomes known. I read the number back from the view and trim it, so what is dialled is what is displayed. That also covers a missing number neatly, since a TextView given null text returns an empty string. The existing setText call stays as it is, so the displayed text does not change.

The address is best built with Uri.fromParts("tel", phone, null) rather than by joining strings. With "0571-8888#12", parsing "tel:0571-8888#12" treats everything after the hash as a fragment, so the extension can be lost on the way to the dialer. fromParts encodes the hash, and the whole number stays in the scheme-specific part. Spaces are encoded in the same way. If a property enters two numbers in one field, both go to the dialer as one string; the user can correct that there, and I would not guess at a separator.

Two cases need care. When the trimmed text is empty, I attach no listener at all, because setOnClickListener makes a view clickable and a blank number should not respond to touch. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the page. Catching it and showing a short Toast, "未找到拨号应用", in Chinese like the title text, is simpler than asking the package manager beforehand and also covers the handler disappearing between check and launch. Besides the exception class, the change needs only Uri and Toast imported, all from the platform.

ServeActivity and ServeFragment refer to this screen only by its class, and no new extra is expected from them, so they need no adjustment. A test should pin down that clicking the number with "0571-8888#12" starts an ACTION_DIAL intent whose scheme-specific part is exactly that string, that a null or blank number leaves the view without a click listener, and that a missing dialer yields the Toast instead of an exception.

@@ -8,12 +8,15 @@
  */
 package com.seldelin.shequ.activity.houseServe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.seldelin.shequ.R;
@@ -117,6 +120,27 @@
         loadData(page);
         titleView.setText(house.getPname()+"真诚为您服务");
         telephoneView.setText(house.getPtel());
+        // Tapping the number opens the dialer with it filled in. Without a number no listener is
+        // set, so the empty view does not react to touch.
+        final String phone = telephoneView.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            telephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL leaves the call itself to the user and needs no permission;
+                    // fromParts encodes characters such as '#' in an extension.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices such as tablets may have no dialer.
+                        Toast.makeText(ServeNoticeActionActivity.this, "未找到拨号应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         Glide.with(this)
                 .load(house.getPicture())
                 .placeholder(R.drawable.shop_defaultpic)
